On the home screen, the weekly goal wheel jumps straight to its value whenever the row is bound. Someone who has just finished a practice day gets no sense that anything moved.

When the percentage is higher than what the row last displayed, the wheel should fill smoothly up to it, with the number and bar colour keeping pace. An unchanged or lower percentage should appear at once, so scrolling back replays nothing. The days-left message and the congratulation still appear immediately. A row that is reused or leaves the screen mid-fill must never be left showing a wrong value.

In the progress branch, binding writes the final state of the wheel in one go: `progress` gets `percent * 360 / 100`, `barColor` gets one of the two colours, and `text` gets the percentage. Nothing remembers what the row displayed before, so a rise from 33 to 66 percent looks exactly like a first display at 66. The need is therefore twofold: a memory of the last displayed percentage, and something that walks from there to the new one.

The memory belongs on the view holder. What matters is what this particular row view has on it, and the holder lives exactly as long as that view. Keeping the number on the delegate is tempting because the colours live there, but then two holders would overwrite each other's starting point, and an animator shared the same way could be stopped by a bind for another view, leaving the first wheel short of its value. So `GoalRowViewHolder` gets `shownPercent`, starting at 0, and a nullable `wheelAnimator`.

For the movement I use the platform's `ValueAnimator` over whole percentages instead of over degrees. The wheel needs three values that must agree, and all three derive from the percentage. If I animate degrees, I have to work back to a percentage for the text and the colour test, and truncation makes that awkward. Animating the percentage lets every frame go through the same code as a row at rest, and one step is only 3.6 degrees, which is fine enough for a fill of 600 milliseconds.

That leads to a small split. `showPercent` takes over the three wheel assignments with their existing arithmetic and the strict `percent > 50` test, and also records the value in `shownPercent`. `fillWheel` builds the animator and calls `showPercent` on each update. The bind method only chooses between them. Because both paths end in the same function, the resting picture for a given percentage is the one the present lines produce.

Take the 3 of 5 case on a fresh row, which is 60 percent. Today the bind immediately sets 216 degrees, the level-two colour and "60%". Afterwards the fill starts at 0 with the level-one colour, passes 30 percent at 108 degrees still in level one, switches colour at 51 percent with 183 degrees, and stops at 216 degrees with "60%". The days-left text does not wait for any of this, since it is still set directly in the bind.

Now take a row view that displays 33 percent and is bound again at 66. The present lines go from 118 degrees to 237 with nothing in between. With the change the wheel runs from 118 to 237, and the label counts from "33%" to "66%". Binding it a third time at 66 finds `shownPercent` equal to the target, so it goes straight to `showPercent` and nothing moves. That is what keeps scrolling away and back quiet when the same holder is reused.

Only rises are animated. A lower percentage most likely means a new week or a changed goal, and a wheel draining backwards would read as a loss, so I display it at once. The completed branch records its percentage in `shownPercent` too, although the wheel is hidden there. Without that, a row that went from 60 percent to complete and then back to 80 would start filling from a stale 60. With 100 or more recorded, the 80 is simply displayed.

I considered letting the wheel run to full before swapping in the completion indicator. It would look nice, but it would put the congratulation behind a delay and need an end listener that distinguishes a finished fill from a cancelled one. The completed branch already switches both visibilities directly, and I leave that as it is.

Reuse is the main hazard. A holder bound again mid-fill would otherwise have an old animator still writing its own values over the new ones, or writing into a hidden wheel and spoiling the recorded percentage. So the bind cancels any running animator and drops it before anything else happens. Cancelling leaves `shownPercent` at the last frame, so a bind at 60 that interrupts the fill at 22 continues from 22 instead of starting over.

Leaving the window needs the opposite treatment. A row can probably be detached and attached again from the list's cache without a new bind, and cancelling there would freeze it on an intermediate number. I therefore call `end()` on detach, which jumps to the target. On an animator that has already finished this only writes its target again, which is what the wheel shows anyway, and in the completed state the reference is null. I attach this through the view's own attach-state listener in the holder, so it does not depend on the list adapter forwarding a recycle callback to the delegate.

One limitation I accept: if the list answers a single-item change by binding a second holder, that new view starts from 0 and fills the whole way. The end state is still right. The constructor keeps its two parameters, so `HomeTabFragment` builds the delegate as before, and the three bound fields on the holder keep their names and types for the view binding class.

A test should pin the final state first: after the fill ends, 60 percent means 216 degrees, "60%" and the level-two colour, while 50 percent still has the level-one colour. Then it should check that a second bind at the same value leaves `wheelAnimator` null, that a drop from 66 to 33 is displayed without an animator, that a bind to a completed row mid-fill stops further wheel updates, and that detaching mid-fill leaves the target value showing.

@@ -2,12 +2,15 @@
  * Renders the weekly goal row on the home screen. The delegate claims GoalRow items. On bind it
  * turns daysCompleted and daysGoal into a whole percentage that picks one of two states: a
  * coloured progress wheel with a days-left message, or a completion indicator with a
- * congratulation string. Tapping anywhere on the row opens a GoalProgressFragment through the
+ * congratulation string. When the percentage is higher than what the row view last showed, the
+ * wheel fills up to it over a short animation; otherwise the value is shown at once. Tapping
+ * anywhere on the row opens a GoalProgressFragment through the
  * navigator. The two bar colours are resolved once when the delegate is built and shared by every
  * bind.
  */
 package com.talmevan.yoga.homescreen.adapterdelegate
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -52,6 +55,11 @@
         val viewHolder = holder as GoalRowViewHolder
         val goalRow = items[position] as GoalRow
 
+        // A reused holder may still be filling towards an older value. Cancelling keeps
+        // shownPercent at the last frame, so a new fill continues from there.
+        viewHolder.wheelAnimator?.cancel()
+        viewHolder.wheelAnimator = null
+
         // Progress is daysCompleted measured against daysGoal. With 3 of 5: percent
         // = 60, the wheel shows 216 degrees, 2 days remain, and the level-two colour is used.
         val value = goalRow.daysCompleted
@@ -74,22 +82,22 @@
         if (percent < 100) {
             viewHolder.goalProgressWheel.visibility = View.VISIBLE
             viewHolder.goalCompleteIndicator.visibility = View.GONE
-            // Maps percent to degrees and truncates again: 33 percent gives 118 degrees.
-            viewHolder.goalProgressWheel.progress = percent * 360 / 100
-            // The test is strictly greater, so exactly 50 percent still uses the level-one colour.
-            if (percent > 50) {
-                viewHolder.goalProgressWheel.barColor = progressBarLevelTwoColor
+            // Only a rise is animated. An unchanged or lower value is shown at once, so binding
+            // the same value again replays nothing.
+            if (percent > viewHolder.shownPercent) {
+                fillWheel(viewHolder, percent)
             } else {
-                viewHolder.goalProgressWheel.barColor = progressBarLevelOneColor
+                showPercent(viewHolder, percent)
             }
 
-            viewHolder.goalProgressWheel.text = "$percent%"
             // daysRemaining is passed twice, first to pick the plural form, then as the format
             // argument.
             viewHolder.goalHelperText.text = context.resources.getQuantityString(R.plurals.more_days_goal, daysRemaining, daysRemaining)
         } else {
             viewHolder.goalProgressWheel.visibility = View.GONE
             viewHolder.goalCompleteIndicator.visibility = View.VISIBLE
+            // The wheel is hidden, but a later drop below 100 must not fill from a stale value.
+            viewHolder.shownPercent = percent
             viewHolder.goalHelperText.text = context.getString(R.string.wohoo_reached_weekly_goal)
         }
 
@@ -101,6 +109,36 @@
     }
 
 
+    // Runs the wheel from the percentage the holder last showed up to the given one. Every frame
+    // goes through showPercent, so degrees, colour and text always agree with each other.
+    private fun fillWheel(viewHolder: GoalRowViewHolder, percent: Int) {
+        val animator = ValueAnimator.ofInt(viewHolder.shownPercent, percent)
+        animator.duration = WHEEL_FILL_DURATION_MS
+        animator.addUpdateListener { animation ->
+            showPercent(viewHolder, animation.animatedValue as Int)
+        }
+        viewHolder.wheelAnimator = animator
+        animator.start()
+    }
+
+    private fun showPercent(viewHolder: GoalRowViewHolder, percent: Int) {
+        // Maps percent to degrees and truncates again: 33 percent gives 118 degrees.
+        viewHolder.goalProgressWheel.progress = percent * 360 / 100
+        // The test is strictly greater, so exactly 50 percent still uses the level-one colour.
+        if (percent > 50) {
+            viewHolder.goalProgressWheel.barColor = progressBarLevelTwoColor
+        } else {
+            viewHolder.goalProgressWheel.barColor = progressBarLevelOneColor
+        }
+
+        viewHolder.goalProgressWheel.text = "$percent%"
+        viewHolder.shownPercent = percent
+    }
+
+    companion object {
+        private const val WHEEL_FILL_DURATION_MS = 600L
+    }
+
     class GoalRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.goal_progress_indicator)
         lateinit var goalProgressWheel: ProgressWheel
@@ -109,8 +147,23 @@
         @BindView(R.id.goal_row_helper_text)
         lateinit var goalHelperText: TextView
 
+        // The percentage this row view last showed; the next fill starts from it.
+        var shownPercent: Int = 0
+        var wheelAnimator: ValueAnimator? = null
+
         init {
             ButterKnife.bind(this, itemView)
+
+            // The row can be attached again without a new bind, so leaving the window jumps to the
+            // final value instead of stopping part way.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    wheelAnimator?.end()
+                }
+            })
         }
     }
 }
